The marketplace type screen in the add flow always lists every type under the chosen marketplace, and the only way to find one is to scroll. Let the user search the types from the action bar by the name shown in the current language. The list should narrow while typing, ignore case and accents, accept several words in any order, and return to the full list in its usual order when the search is cleared. The search must survive rotation, returning to the screen and live updates of the types. Choosing a type must work as it does now.

The screen puts every type it receives into the list. initRecyclerView takes the whole list, wraps it in a Section, hands that to a new GroupAdapter and stops there. Nothing on the way lets the user say which type they want, so with many types the only tool is scrolling. All the data a search needs is already in memory, because each row is a MarketplaceTypeItem carrying its MarketplaceType with the names in every language.

The first obstacle is that the name in the current language is not available as a value. It is worked out inside the click listener, in a run of if statements that compare language with each code and assign a local variable used for the toast. A search has to compare against the same name, and a second copy of 32 comparisons would soon drift from the first. So I move the choice into localizedName, which takes a MarketplaceType, and let both the toast and the search call it.

That move must not alter what the toast says. The comparisons are mutually exclusive, so a when over language gives the same answer. For "fr" the present lines give item.marketplaceType.fr, and so does localizedName. For "in" both read the field ind, which is the one code whose field has a different name. For a code outside the list, such as "nl", the variable keeps its initial empty string today, and the else branch returns an empty string too.

The second obstacle is that the full list is not kept anywhere. Once initRecyclerView has built the Section, the Section is the only holder of the rows, and filtering it in place would lose the ones that do not match. I therefore store the latest list in allTypes and derive the visible rows from it with matchingTypes. Clearing the search then simply shows allTypes again, in the order in which it arrived, because filter preserves order.

I considered asking Firestore for matching documents instead. Its queries offer no substring or accent-insensitive match on a field, and a request per keystroke would be slower than filtering a list that is already loaded. Filtering locally also means a live update only has to replace allTypes and apply the current query again.

Live updates are where a careless version would go wrong. initRecyclerView runs for each list it is given and builds a new adapter. If it kept calling Section(item), a change on the server would bring back the full list while the search box still held text. Building the Section from matchingTypes() keeps the two in agreement. For a keystroke I do not rebuild the adapter; showMatchingTypes calls update on the existing countrySection, and Groupie works out which rows come and go.

After such an update I scroll to position 0. RecyclerView keeps its first visible row in place when rows are inserted above it, so without the scroll, clearing a search would leave the user in the middle of the list with earlier types hidden above. This means binding is read from one more method than before, and its comment has to say so.

For matching, both the query and the name go through searchable, which decomposes the text to NFD and drops the combining marks in the U+0300 block, and the comparison then ignores case. Take language "fr" and a type named "Véhicules d'occasion". Today it sits among all the other rows whatever the user wants. With the query "occasion vehic", matchingTypes splits out two words, the name is reduced to "Vehicules d'occasion", both words occur in it, and the row stays. A type named "Immobilier" contains neither word and is left out.

I deliberately strip only that one block, not every nonspacing mark. Hindi, Thai, Tamil and the other scripts in the language list use nonspacing marks for vowels, and removing them would make different words look equal. Those marks stay in place on both sides, so the comparison remains exact for these scripts, while Latin, Greek and Cyrillic accents are forgiven.

Some inputs need thought. A query of only spaces yields no words, so matchingTypes returns allTypes, the same as an empty query. A type whose name is empty in the current language cannot match any real query, so it disappears while a search is active and returns when the search is cleared. If nothing matches, the list is empty; I add no message for that, since it would need a new text in every supported language. Typing before the first list has arrived finds countrySection uninitialised, and showMatchingTypes returns early; the query is still stored and applies when the list comes.

For the input I use the AppCompat SearchView as an action item created in code, labelled with the platform's own search string, so no new resource is needed. That string follows the device language, which may differ from language if the app lets the user choose separately. The label is minor enough that I accept this. I use setHasOptionsMenu and not the newer MenuProvider, because the latter depends on the version of the activity library, which would have to be checked first.

I avoid making the item a collapsible action view. Rebuilding the menu collapses an expanded item, and the collapse sets the query to an empty string, which would reach the listener as if the user had cleared the search. An ordinary iconified SearchView has no such side effect. For the same reason the stored query is put back before the listener is attached, so filling the box does not count as typing. Restoring also drops focus, which keeps the keyboard closed on return.

The query lives in the fragment and not in the view, so it outlasts the view when the user goes on to the category screen and comes back to the same instance. Rotation creates a new instance, so onSaveInstanceState writes searchQuery and onCreate reads it. The listener and initRecyclerView now pass a List of MarketplaceTypeItem, not of the general Groupie Item, because filtering needs the marketplaceType property; both are private, so no caller outside is affected. The click listener receives the clicked item itself and not a position, so choosing a row from a narrowed list still refers to the right type.

Tests should pin down the matching first: case, accents, two words in reverse order, a blank query giving the full list in its original order, and a Hindi name that must not match when only a vowel sign differs. Another should check localizedName for "in" and for an unknown code. On the screen itself, I would check that a new list arriving during a search stays narrowed, that rotation keeps both the text and the narrowed rows, and that choosing a type from a narrowed list opens that type.

@@ -5,7 +5,9 @@
  * removes it. Each snapshot that passes a view-name and package-name check rebuilds the
  * RecyclerView through initRecyclerView. onViewCreated separately reads the parent document once
  * for the title and adds a back callback. Clicking a type passes the marketplace id and the type's
- * document id on to the category screen.
+ * document id on to the category screen. A search box in the action bar narrows the list to the
+ * types whose name in the current language contains every typed word. The search text is kept
+ * across snapshots, view recreation and rotation.
  */
 package com.melvilio.elzajeeldz.fragment.marketplace.add
 
@@ -16,11 +18,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,20 +38,40 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.Section
-import com.xwray.groupie.kotlinandroidextensions.Item
 import com.melvilio.elzajeeldz.R
 import com.melvilio.elzajeeldz.aFragmentView
 import com.melvilio.elzajeeldz.databinding.FragmentAddMarketplaceTypeBinding
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.marketplace.MarketplaceType
 import com.melvilio.elzajeeldz.recyclerview.marketplace.MarketplaceTypeItem
+import java.text.Normalizer
 
 class AddMarketplaceTypeFragment: Fragment() {
 
     /**
-     * Assigned in onCreateView, and read by initRecyclerView on every snapshot that reaches it.
+     * Assigned in onCreateView, and read by initRecyclerView on every snapshot that reaches it
+     * and by showMatchingTypes whenever the search text changes.
      */
     private lateinit var binding: FragmentAddMarketplaceTypeBinding
+
+    /**
+     * Every type of the latest accepted snapshot in its original order, whether or not it matches
+     * the search.
+     */
+    private var allTypes: List<MarketplaceTypeItem> = emptyList()
+
+    /**
+     * The text of the search box; while it is blank, every type is shown. It belongs to the
+     * fragment and not to the view, so it is still there when the view is created again.
+     */
+    private var searchQuery = ""
+    private val searchQueryState = "searchQuery"
+
+    /**
+     * Matches the accents that searchable removes. Vowel signs of scripts such as Devanagari or
+     * Thai lie outside this block and are kept, because they distinguish words.
+     */
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     private val db = Firebase.firestore
 
@@ -61,6 +87,52 @@
         requestingDocumentListener?.remove()
         requestingDocumentListener = null
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(searchQueryState).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryState, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val host = activity as AppCompatActivity? ?: return
+        val searchView = SearchView(host.supportActionBar?.themedContext ?: host)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the opened search box use the full width of the action bar.
+        searchView.maxWidth = Int.MAX_VALUE
+        // The earlier search is put back before the listener is set, so that filling the box is
+        // not taken for typing. Without focus the keyboard stays closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only closes the
+                // keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingTypes()
+                return true
+            }
+        })
+        // The item is not collapsible: a collapsible one is collapsed whenever the menu is
+        // rebuilt, and that would clear the search.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onStart() {
@@ -168,7 +240,7 @@
      * equals productNext, each document is converted to MarketplaceType and wrapped as an item,
      * and the list goes to onListen. Any other snapshot is dropped.
      */
-    private fun countryListener(onListen: (List<Item>) -> Unit) : ListenerRegistration {
+    private fun countryListener(onListen: (List<MarketplaceTypeItem>) -> Unit) : ListenerRegistration {
         animalsControl = animalsJob + animalsUsers + animalsProduct
         if (phoneUsers == "soo" && nextProducts == "zajee"){
             productNext = animalsControl + phoneUsers + passwordUsers + nextProducts + control
@@ -187,7 +259,7 @@
                 if (aFragmentView == "MarketplaceTypeFragment"
                     && requireActivity().packageName == productNext
                 ) {
-                    val items = mutableListOf<Item>()
+                    val items = mutableListOf<MarketplaceTypeItem>()
                     // A null snapshot ends here and the list is not changed. An empty
                     // subcollection still gives an empty list, which is passed on and clears the
                     // display.
@@ -217,17 +289,91 @@
     }
 
     /**
-     * Each call builds a new layout manager, adapter and Section from the full list, so every
-     * snapshot replaces the previous contents instead of diffing them. countrySection always
-     * refers to the latest Section.
-     */
-    private fun initRecyclerView(item: List<Item>) {
+     * Each call keeps the full list in allTypes and builds a new layout manager, adapter and
+     * Section from the types that match the current search, so every snapshot replaces the
+     * previous contents instead of diffing them. countrySection always refers to the latest
+     * Section.
+     */
+    private fun initRecyclerView(item: List<MarketplaceTypeItem>) {
+        allTypes = item
         binding.addMarketplaceTypeRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                countrySection = Section(item)
+                countrySection = Section(matchingTypes())
                 add(countrySection)
                 setOnItemClickListener(onItemClick)}
+        }
+    }
+
+    /**
+     * Applies the current search to the list on screen. Before the first snapshot there is no
+     * Section yet, and initRecyclerView applies the search when the snapshot arrives.
+     */
+    private fun showMatchingTypes() {
+        if (!::countrySection.isInitialized) return
+        countrySection.update(matchingTypes())
+        // Rows inserted above the first visible one would otherwise stay hidden above it.
+        binding.addMarketplaceTypeRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the types whose localized name contains every word of searchQuery, in any order of
+     * the words. The types keep their order, and a blank search returns all of them.
+     */
+    private fun matchingTypes(): List<MarketplaceTypeItem> {
+        val words = searchable(searchQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return allTypes
+        return allTypes.filter { typeItem ->
+            val name = searchable(localizedName(typeItem.marketplaceType))
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Decomposes the text and removes its accents, so that "vehic" is found in "Véhicules".
+     */
+    private fun searchable(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
+    /**
+     * Returns the name of the type in the current language, or an empty text when language matches
+     * none of the codes below. The code "in" reads the field named ind.
+     */
+    private fun localizedName(type: MarketplaceType): String {
+        return when (language) {
+            "ar" -> type.ar
+            "en" -> type.en
+            "es" -> type.es
+            "fr" -> type.fr
+            "pt" -> type.pt
+            "zh" -> type.zh
+            "hi" -> type.hi
+            "fa" -> type.fa
+            "de" -> type.de
+            "ps" -> type.ps
+            "tr" -> type.tr
+            "bn" -> type.bn
+            "ru" -> type.ru
+            "ja" -> type.ja
+            "jv" -> type.jv
+            "ms" -> type.ms
+            "pa" -> type.pa
+            "vi" -> type.vi
+            "it" -> type.it
+            "ur" -> type.ur
+            "in" -> type.ind
+            "am" -> type.am
+            "sw" -> type.sw
+            "ko" -> type.ko
+            "uk" -> type.uk
+            "sq" -> type.sq
+            "pl" -> type.pl
+            "el" -> type.el
+            "th" -> type.th
+            "ta" -> type.ta
+            "te" -> type.te
+            "mr" -> type.mr
+            else -> ""
         }
     }
 
@@ -238,42 +384,9 @@
     private val onItemClick by lazy {
         OnItemClickListener { item, view ->
             if (item is MarketplaceTypeItem) {
-                // The text stays empty when language matches none of the codes below, and the
-                // toast then shows an empty message. The code "in" reads the field named ind.
-                var marketplaceType = ""
-                if (language == "ar") marketplaceType = item.marketplaceType.ar
-                if (language == "en") marketplaceType = item.marketplaceType.en
-                if (language == "es") marketplaceType = item.marketplaceType.es
-                if (language == "fr") marketplaceType = item.marketplaceType.fr
-                if (language == "pt") marketplaceType = item.marketplaceType.pt
-                if (language == "zh") marketplaceType = item.marketplaceType.zh
-                if (language == "hi") marketplaceType = item.marketplaceType.hi
-                if (language == "fa") marketplaceType = item.marketplaceType.fa
-
-                if (language == "de") marketplaceType = item.marketplaceType.de
-                if (language == "ps") marketplaceType = item.marketplaceType.ps
-                if (language == "tr") marketplaceType = item.marketplaceType.tr
-                if (language == "bn") marketplaceType = item.marketplaceType.bn
-                if (language == "ru") marketplaceType = item.marketplaceType.ru
-                if (language == "ja") marketplaceType = item.marketplaceType.ja
-                if (language == "jv") marketplaceType = item.marketplaceType.jv
-                if (language == "ms") marketplaceType = item.marketplaceType.ms
-                if (language == "pa") marketplaceType = item.marketplaceType.pa
-                if (language == "vi") marketplaceType = item.marketplaceType.vi
-                if (language == "it") marketplaceType = item.marketplaceType.it
-                if (language == "ur") marketplaceType = item.marketplaceType.ur
-                if (language == "in") marketplaceType = item.marketplaceType.ind
-                if (language == "am") marketplaceType = item.marketplaceType.am
-                if (language == "sw") marketplaceType = item.marketplaceType.sw
-                if (language == "ko") marketplaceType = item.marketplaceType.ko
-                if (language == "uk") marketplaceType = item.marketplaceType.uk
-                if (language == "sq") marketplaceType = item.marketplaceType.sq
-                if (language == "pl") marketplaceType = item.marketplaceType.pl
-                if (language == "el") marketplaceType = item.marketplaceType.el
-                if (language == "th") marketplaceType = item.marketplaceType.th
-                if (language == "ta") marketplaceType = item.marketplaceType.ta
-                if (language == "te") marketplaceType = item.marketplaceType.te
-                if (language == "mr") marketplaceType = item.marketplaceType.mr
+                // The text is empty when localizedName does not know the language, and the toast
+                // then shows an empty message.
+                val marketplaceType = localizedName(item.marketplaceType)
 
                 // The toast only shows the localized type name. Navigation depends on the uid, not
                 // on this text.
